Reopening a closed account happens on a single tap with no confirmation, so a stray touch reopens a customer's khata immediately. Nothing stops a second tap from sending the same request again. When a reply arrives, the adapter removes whatever row sits at the position captured when the row was bound, and by then that position can belong to another account. The screen hosting the list is also never told that an account was reopened. Reopening should ask first, send each account at most once at a time, remove exactly the account that was reopened, and let the host react.

Today the reopen control's click listener calls enableKhatUser with the `position` argument of onBindViewHolder. That integer is stored in the anonymous listener. It is used twice: once to pick the id sent to disableKhataUser, and again inside the Retrofit callback to decide which row to remove. The callback runs at some later, unknown time, and it trusts that `allChildsList.get(position)` is still the account whose request it is answering.

That trust does not hold whenever two replies can overlap. Take a list A, B, C, D. Suppose C (position 2) is tapped twice quickly, before the Loader appears or if it probably does not block touches. Two identical requests go out. The first success removes index 2, which is C. The second success removes index 2 again, which is now D. D disappears from the closed list even though the server never reopened it. The same happens if C is tapped and then A: A's reply removes index 0, and C's reply then removes index 2, which is D again. The existing notifyItemRangeChanged call rebinds later rows so that future taps capture fresh positions, but it cannot reach a callback that is already in flight with an old integer.

The second gap is that reopening is irreversible from this screen and happens on one touch. The row's whole job is to reopen accounts, so a confirmation showing the customer's name is the natural guard. That name is already computed in onBindViewHolder as `capitalizedName`, and it is effectively final, so the listener can pass it along.

The third gap is that the activity creates the adapter and hands over its list, but nothing ever tells it that an account was reopened. It therefore cannot show an empty state when the last closed account goes, or refresh anything else.

I am choosing to identify the account by its model object instead of by a position. When the row is tapped, the listener reads `viewholder.getAdapterPosition()`, which RecyclerView keeps correct after notifyItemRemoved. If that returns NO_POSITION, the tap is ignored. Otherwise the listener takes the account object from the list at that moment. From then on, confirmReopen and enableKhatUser carry the object. The callback looks it up again in `allChildsList` by reference when the reply arrives.

I compare by `==` rather than with ArrayList.indexOf or contains. Those use equals, and I would rather not depend on how the model class defines it. I also avoid keying on getId(), whose type I only know from its use as an API argument. A small findIndex helper does the identity scan, and isPending, clearPending and refreshRow sit on top of it.

A second option the code suggests is to keep the integer and rely on notifyItemRangeChanged more heavily, for example by rebinding everything. That still leaves stale integers inside callbacks, so it does not solve the problem. Another option is a boolean that blocks all reopens while any request is pending. That would be simpler, but it stops the user from working through several accounts while one slow request finishes. A per-account pending list is barely more code and blocks only the account actually in flight.

The pending list also drives the control's enabled state. onBindViewHolder sets `openAgainBtn.setEnabled(!isPending(...))`. enableKhatUser adds the account and calls refreshRow, so the row rebinds with its control disabled. Every reply path calls clearPending right after Loader.hide. The two error branches in onResponse and the onFailure path then call refreshRow, so the control comes back. On success the row is removed, so no refresh is needed.

enableKhatUser also checks isPending itself. This covers two confirmation dialogs that were both opened before the first confirm, so the second confirm does nothing. confirmReopen checks isPending too, so no dialog opens for an account already in flight.

Because clicks now resolve their position at tap time, the success path no longer needs notifyItemRangeChanged. Its only purpose was to refresh the captured positions of later rows. I am dropping it and rewriting the comment above the removal to explain the lookup instead. If findIndex returns -1, because the list no longer holds that account, nothing is removed or notified. The listener still fires, since the server did reopen it.

The listener is an optional nested interface with a setter. Its callback receives the reopened account and the number of closed accounts still listed, after the removal. The existing construction in ClosedAccountsActivity, which passes the activity, the list and khataId, compiles unchanged and behaves as before apart from the dialog. With no listener set, nothing extra happens.

For the dialog I use the platform android.app.AlertDialog with the adapter's `context`. That context is the activity in the one known construction, so the dialog has a window to attach to. The buttons use android.R.string.ok and android.R.string.cancel, written fully qualified because R here is the app's own class. The prompt text is a literal, since this class cannot add a string resource. The request itself is unchanged: the same action name, trimmed khataId, account id and "0", so nothing the server relies on moves. The toasts, the Loader handling and the connected check in onFailure stay as they are.

Some comments become false and need rewriting: the file header, which said a tap calls enableKhatUser directly; the bind comment about using the captured position; and the API comment's "row's id". Edge cases: an empty name still throws in substring, which is untouched and documented; and getAdapterPosition can be NO_POSITION during a removal animation, which is why that tap is ignored.

A test should show the following. With A, B, C, D, confirming C twice sends one request and removes only C. Confirming C and then A, and answering A first, leaves B and D. A failed reply re-enables C's control and keeps C in the list. After a success the listener receives C and 3.

@@ -1,13 +1,17 @@
 /*
  * Lists closed khata accounts in a RecyclerView and lets each one be reopened through the remote
  * API. Binding capitalises the name and address and draws a coloured initial. Tapping the row's
- * reopen control calls enableKhatUser, which shows the Loader and sends the request with Retrofit;
- * on a confirmed success it removes the row from the shared list and notifies the adapter. Every
- * response path hides the Loader, and failures appear as a toast.
+ * reopen control first asks for confirmation; confirming calls enableKhatUser, which disables the
+ * control, shows the Loader and sends the request with Retrofit. On a confirmed success it looks the
+ * account up again in the shared list, removes its row and tells the optional
+ * OnAccountReopenedListener. Every response path hides the Loader; failed requests re-enable the
+ * control and appear as a toast.
  */
 package com.quanevel.JebKhata.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,25 @@
      * Sent, trimmed, with every reopen request, together with the row's own id.
      */
     private String khataId;
+    /**
+     * Accounts whose reopen request has been sent and not yet answered. Their reopen control stays
+     * disabled so the same account is never sent twice at once.
+     */
+    private ArrayList<AllChildsInKhataModel.Respones> pendingAccounts = new ArrayList<>();
+    private OnAccountReopenedListener onAccountReopenedListener;
 
     public ClosedAccountsAdapter(Context context, ArrayList<AllChildsInKhataModel.Respones> allChildsList, String khataId) {
         this.context = context;
         this.allChildsList = allChildsList;
         this.khataId = khataId;
+    }
+
+    /**
+     * Registers a callback that runs after the server confirms a reopen and the row is gone.
+     * Passing null stops the callbacks.
+     */
+    public void setOnAccountReopenedListener(OnAccountReopenedListener onAccountReopenedListener) {
+        this.onAccountReopenedListener = onAccountReopenedListener;
     }
 
     @NonNull
@@ -75,11 +93,17 @@
         viewholder.tv_customer_name.setText(capitalizedName);
         viewholder.tv_customer_address.setText(capitalizedAddress);
 
+        // The reopen control stays disabled while this account's request is in flight.
+        viewholder.openAgainBtn.setEnabled(!isPending(allChildsList.get(position)));
         viewholder.openAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                enableKhatUser(position);
+                // Reads the row's position at tap time, because rows can move after this one was
+                // bound, and works with the account itself from here on.
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                confirmReopen(allChildsList.get(currentPosition), capitalizedName);
             }
         });
     }
@@ -89,29 +113,82 @@
         return allChildsList.size();
     }
 
-    private void enableKhatUser(final int position) {
+    private void confirmReopen(final AllChildsInKhataModel.Respones account, String displayName) {
+        if (isPending(account))
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(displayName)
+                .setMessage("Reopen this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableKhatUser(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares by reference, so an account is found even after other rows have moved.
+    private int findIndex(ArrayList<AllChildsInKhataModel.Respones> list, AllChildsInKhataModel.Respones account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPending(AllChildsInKhataModel.Respones account) {
+        return findIndex(pendingAccounts, account) >= 0;
+    }
+
+    private void clearPending(AllChildsInKhataModel.Respones account) {
+        int index = findIndex(pendingAccounts, account);
+        if (index >= 0)
+            pendingAccounts.remove(index);
+    }
+
+    // Rebinds the account's row, if it is still listed, so its control reflects the pending state.
+    private void refreshRow(AllChildsInKhataModel.Respones account) {
+        int index = findIndex(allChildsList, account);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void enableKhatUser(final AllChildsInKhataModel.Respones account) {
+        // A second confirmation for the same account is ignored while the first is pending.
+        if (isPending(account))
+            return;
+        pendingAccounts.add(account);
+        refreshRow(account);
         Loader.show(context);
         // Calls the API's disableKhataUser with the action "disable_khata_user", the trimmed
-        // khataId, the row's id and the value "0". The result arrives asynchronously on the
+        // khataId, the account's id and the value "0". The result arrives asynchronously on the
         // Retrofit callback.
         ApiClient.getApi().disableKhataUser("disable_khata_user", khataId.trim(),
-                allChildsList.get(position).getId(), "0").enqueue(new Callback<JsonObject>() {
+                account.getId(), "0").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Loader.hide();
+                clearPending(account);
                 // Success needs a successful HTTP response with code 200 and also a body whose
                 // "status" field reads "true". Anything else takes an error branch.
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().get("status").getAsString().equalsIgnoreCase("true")) {
 
-                        // The item is removed from the list before notifying, so the adapter's
-                        // count matches the items it reports. notifyItemRangeChanged then rebinds
-                        // the following rows, so their captured positions shift down by one.
-                        allChildsList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, allChildsList.size());
+                        // Looks the account up again instead of trusting a stored position, since
+                        // other rows may have been removed while this request was pending. Later
+                        // rows need no rebind because clicks read their position at tap time.
+                        int currentPosition = findIndex(allChildsList, account);
+                        if (currentPosition >= 0) {
+                            allChildsList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                        }
+                        if (onAccountReopenedListener != null)
+                            onAccountReopenedListener.onAccountReopened(account, allChildsList.size());
 
                     } else {
+                        refreshRow(account);
                         // Shows the body's "Message" when present. A missing field or a null body
                         // throws, and the catch falls back to the generic string.
                         try {
@@ -122,6 +199,7 @@
                         }
                     }
                 } else {
+                    refreshRow(account);
                     try {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -134,11 +212,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Loader.hide();
+                clearPending(account);
+                refreshRow(account);
                 // When CommonVariables.connected is false, the failure produces no toast.
                 if (CommonVariables.connected)
                     Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Told after the server confirms a reopen and the row is gone, with the number of closed
+     * accounts still listed, so the screen can show its empty state or refresh other lists.
+     */
+    public interface OnAccountReopenedListener {
+        void onAccountReopened(AllChildsInKhataModel.Respones account, int remainingClosedAccounts);
     }
 
     /**
